The goods type picker always opens with its two options, material fee and service fee, looking exactly as the layout draws them. When someone reopens it to change a type that was chosen earlier, nothing in the dialog says which one is in force, so they have to remember it or back out and check. A screen that already knows the type should be able to open the picker with that option visibly marked, and announced as selected to accessibility services. Screens that pass no type, or one that is neither option, should see the dialog as it is today, with the same codes reported.

The dialog only carries information in one direction. A tap on tv_good_type_c reports 1 and a tap on tv_good_type_f reports 2, but nothing flows the other way: the only factory takes no parameters and returns a bare instance, and the view setup attaches a click listener to each TextView and stops there. A screen that holds a type from an earlier choice has no means of telling the picker about it, so both options always appear on equal terms.

That is fine for a first choice and awkward for a correction. Someone who opens the picker to check or change the type gets two labels and no hint of the present value. The need is small: accept the current type when the dialog is created, and make the matching option stand out when its view is set up.

The current type belongs in the fragment arguments rather than in another plain field. The comment on the listener already notes that it is not stored in the arguments, which is understandable for a callback object. An int has no such excuse. The platform keeps arguments when it recreates a fragment, so a mark that rests on them is still right after a rotation, whereas a field filled by a setter would be empty again. It also means the value is in place before any view exists, and the caller has no ordering rule to follow.

So I add an overload of newInstance that takes the current type, puts it in a Bundle and sets it as the arguments. The version without parameters stays exactly as it is. The order detail screen creates the dialog through that version and then sets a listener, and it has to keep compiling and behaving the same. With no arguments set, getArguments() returns null, so the reading side must treat null as no current type and not touch the Bundle.

The values passed in should be the same ones that come back out. Today 1 and 2 are bare literals in the click handler. Once a caller also has to supply them, leaving them as magic numbers would invite a swapped pair, so I give them public names, TYPE_MATERIAL and TYPE_SERVICE, and use those names in the handler too. The values do not change, so any listener that compares against 1 or 2 still works. A third name, TYPE_NONE with the value 0, covers a type that has not been chosen yet and doubles as the fallback when reading the arguments.

For the mark itself I want something that needs no new resource. Calling setSelected(true) on the matching TextView gives accessibility services the selected state, and a colour selector would react to it if the layout uses one. I do not know that it does, so the selected state alone might change nothing on screen. Setting the option's own typeface in bold makes the difference visible without inventing a colour or an icon. Prefixing the label with a tick would also work, but it would alter the text and probably shift its alignment. The one thing still to be checked is that the layout does not already draw these labels in bold, because then the visual cue would be lost.

Two inputs show the effect. For a screen whose type is currently 2, the present code can only offer newInstance(), and both labels come up plain. With the new overload, newInstance(2) leaves tv_good_type_c plain and shows tv_good_type_f in bold and selected. If the user then taps tv_good_type_c, the listener receives 1, as it does now. For newInstance(0), or a stray value such as 7, neither comparison matches and both labels stay plain, which is the same picture newInstance() gives.

I deliberately do not reject unknown values. The type probably comes from order data, and a picker that throws because of an unexpected number would be worse than one that shows no mark. Nor do I treat a tap on the marked option as a special case: it still reports its code like any other tap, so a caller that relies on every tap reaching the listener is not surprised. The mark describes the type the dialog was created with and does not follow later taps, so a screen that wants a fresh mark creates a fresh dialog. I say so in the comment on the overload.

The class comment needs a sentence as well, since it describes what the dialog offers and would otherwise be silent about the marked option. The part about codes 1 and 2 remains true and can stay as it stands.

A test should pin down four openings: without a type, with 1, with 2, and with an unknown value, checking isSelected() and the typeface style on both views each time. It should also confirm that tapping each option reports 1 and 2 respectively whichever option is marked, and that the mark is still there once the fragment has been recreated from its saved state.

@@ -3,10 +3,14 @@
  * listener of both options, and onClick closes the dialog and reports the choice through the
  * DialogButtonListener given to setListener. tv_good_type_c reports code 1 and tv_good_type_f
  * reports code 2. With no listener set, a tap only closes the dialog.
+ *
+ * A caller that already has a type can pass it to newInstance; the matching option is then shown
+ * in bold and selected. The mark is only a hint: both options stay clickable and report as usual.
  */
 package com.lc.electrician.common.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,21 @@
 public class ChooseGoodsTypeDialog extends DialogFragment implements View.OnClickListener {
 
 
+    /**
+     * No goods type chosen yet; neither option is marked.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Material fee (材料费), reported by tv_good_type_c.
+     */
+    public static final int TYPE_MATERIAL = 1;
+    /**
+     * Service fee (服务费), reported by tv_good_type_f.
+     */
+    public static final int TYPE_SERVICE = 2;
+
+    private static final String ARG_CURRENT_TYPE = "current_type";
+
     private View rootView;
     /**
      * Set after newInstance through setListener; it is a plain field and is not stored in the
@@ -31,6 +50,20 @@
 
     public static ChooseGoodsTypeDialog newInstance() {
         return new ChooseGoodsTypeDialog();
+    }
+
+    /**
+     * Opens the dialog with the option of the given type marked. The mark shows the type passed
+     * here and does not follow later taps, so create a new dialog to show a new type.
+     *
+     * @param currentType TYPE_MATERIAL or TYPE_SERVICE; any other value marks nothing
+     */
+    public static ChooseGoodsTypeDialog newInstance(int currentType) {
+        ChooseGoodsTypeDialog dialog = new ChooseGoodsTypeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TYPE, currentType);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(DialogButtonListener listener) {
@@ -72,6 +105,24 @@
         TextView materialFee=rootView.findViewById(R.id.tv_good_type_c);
         serviceFee.setOnClickListener(this);
         materialFee.setOnClickListener(this);
+
+        int currentType = getCurrentType();
+        markIfCurrent(serviceFee, TYPE_SERVICE, currentType);
+        markIfCurrent(materialFee, TYPE_MATERIAL, currentType);
+    }
+
+    private int getCurrentType() {
+        // The arguments are null when the dialog was created without a type.
+        Bundle args = getArguments();
+        return args == null ? TYPE_NONE : args.getInt(ARG_CURRENT_TYPE, TYPE_NONE);
+    }
+
+    private void markIfCurrent(TextView option, int optionType, int currentType) {
+        if (optionType == currentType) {
+            // Selected is for accessibility services, bold is the visible mark.
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
     }
 
 
@@ -85,11 +136,11 @@
         // and callers must read them the same way.
         if(id==R.id.tv_good_type_c){
             if(listener!=null){
-                listener.onButtonClick(this,1);
+                listener.onButtonClick(this,TYPE_MATERIAL);
             }
         }else if(id==R.id.tv_good_type_f){
             if(listener!=null){
-                listener.onButtonClick(this,2);
+                listener.onButtonClick(this,TYPE_SERVICE);
             }
         }
     }
